Sending saved error reports does needless work when the crash report directory is large. The file name pattern is rebuilt for every directory entry, and reports beyond the upload cap stay in memory until the server answers. Make both cheaper without changing which files are matched, sent or deleted.

ErrorLogFilter.accept runs once per directory entry. Each call formats the pattern string with String.format and compiles it with toRegex() before matching a single name. The prefix is a literal, so the result is identical every time. In a directory with 300 entries, that means 300 formats and 300 compilations for one listing. In sendReports, the upload loop stops at index 1000, but the response callback refers to loadedReports itself, so the full list stays reachable until the request finishes. The callback also calls take(1000) again to work out which reports went out.

I build the Regex once as a private property of ErrorLogFilter, and accept only runs the match. Replacing the regex with prefix, suffix and digit checks would avoid it altogether, but the dot before json is unescaped and therefore matches almost any character. A hand-written check would have to imitate that or silently change which names pass. Keeping the same pattern avoids the question. A Regex is immutable and each match uses its own matcher, so sharing one is safe even if listings overlap.

For the upload, I take the first 1000 sorted reports once and use that list both to fill the JSONArray and to delete after success. With 1500 valid reports, the present callback keeps all 1500 reachable while it waits; afterwards it keeps only the 1000 that were sent. With 20 reports, the batch holds all 20 and the payload is the same as today. The sort still has to cover every loaded report, because the cap applies to the sorted order. Having one list also means that the sent set and the deleted set cannot drift apart if the cap ever changes.

Tests should pin the behaviour that must not move. error_log_42.json is accepted and error_log_.json is rejected, both now and afterwards. With more than 1000 valid reports, the request should carry the first 1000 in comparator order, a successful response should delete exactly those, and the rest should stay on disk. A response with an error, or without the success key, should still delete nothing.

@@ -27,11 +27,12 @@
     }
 
     object ErrorLogFilter : FilenameFilter {
+        private val reportNameRegex = Regex("^error_log_[0-9]+.json$")
+
         override fun accept(dir: File, name: String): Boolean {
             // A name needs error_log_, then one or more digits, then .json, so error_log_42.json
             // matches while error_log_.json does not.
-            val prefixRegex = String.format("^%s[0-9]+.json$", "error_log_")
-            return prefixRegex.toRegex().matches(name)
+            return reportNameRegex.matches(name)
         }
     }
 
@@ -75,14 +76,12 @@
             }
         }
         loadedReports.sortWith(ReportTimeComparator)
+        // Capped at 1000 entries; the callback holds and deletes only this batch, so unsent
+        // reports remain on disk for a later call.
+        val batch = loadedReports.take(1000)
         val data = JSONArray()
-        for (i in loadedReports.indices) {
-            // Capped at 1000 entries; the callback deletes the same first 1000 through take, so
-            // unsent reports remain for a later call.
-            if (i >= 1000) {
-                break
-            }
-            data.put(loadedReports[i])
+        for (report in batch) {
+            data.put(report)
         }
         CrashFiles.sendRequest("error_reports", data, object : ApiRequest.ResponseCallback {
             override fun onResponse(response: ApiResponse) {
@@ -90,7 +89,7 @@
                     // Files are deleted only with no error and success true; a missing success key
                     // throws JSONException, which is caught, so nothing is deleted.
                     if (null == response.error && true == response.getJson()?.getBoolean("success")) {
-                        for (report in loadedReports.take(1000)) {
+                        for (report in batch) {
                             report.delete()
                         }
                     }
